When the news screen cannot load, the user often gets no useful explanation. Offline, the spinner keeps turning forever and nothing is said. A reply whose status is not 1 leaves a blank screen with no message. A story that does not fit the expected shape can crash the app instead of failing gracefully. Network failures all show the same "Something went wrong." text.

The screen should always stop the spinner and say why no news appears. It should distinguish being offline, a slow server, a server error, an unreadable reply and an empty list. It should never crash on a malformed story.

Today CallAPI only does something when Utils.isOnline reports true. When it reports false, the method falls through without an else. The comment above the check admits that the spinner then stays visible. From the user's side the screen looks like it is loading forever, with no hint that the device is offline. Returning to the screen runs onResume again. The list in Data is still null or empty, so CallAPI is called again and gives the same silent result.

The success listener has a similar gap. It hides the spinner first and then parses the reply. Only an explicit "status" of 1 stores anything in Data. Take a reply of {"status":0} before any news has been held. optInt gives 0, nothing is stored, and Data.getNewsItemList() is still null, so the binding step is skipped. The spinner is gone and the screen is empty, with no toast. The user cannot tell this apart from a genuinely empty news feed. A reply with status 1 and an empty "stories" array has the same result: an empty adapter is bound and nothing is said.

The more serious issue is in the parsing itself. The catch only covers JSONException, which org.json throws for a missing "data" object or "stories" array. The Gson call that turns the stories array into a List of NewsItem throws JsonSyntaxException when an element does not match the model. That would probably happen if a story sent an object where NewsItem expects a plain value. JsonSyntaxException is unchecked, so nothing in the listener stops it. Volley delivers the listener on the main thread, so the exception probably takes the whole app down. A single bad story from the server should not crash the app.

The error listener shows the same "Something went wrong." for every VolleyError. Volley already tells apart the cases that matter to a user: TimeoutError, NoConnectionError and ServerError, all in com.android.volley, which the file already uses. The retry policy starts at 3000 ms and allows one retry at 6000 ms. A slow server therefore ends in a TimeoutError after both attempts. That deserves a message saying the server was slow, rather than a generic one.

The work has one goal: every path through CallAPI and its listeners should end with the spinner hidden and a message that says why no news is shown. Several paths already hide the spinner and toast, so I will add one small private method that does both. The offline branch and the error listener will use it. This keeps the pairing of "hide spinner, show text" in one spot. I considered moving the success listener's messages into it as well. But that listener already hides the spinner at the top of its try block, and its messages sit between parsing and binding. So I keep plain Toast calls there, in the same style as the existing catch.

In the offline case, CallAPI gains an else branch. It hides the spinner and tells the user to check the network. I will rewrite the comment above the isOnline check, because it currently says the spinner stays visible, and that stops being true. Hiding the spinner there has a knock-on effect. The next onResume may call CallAPI while online and send a request with the spinner already hidden. To keep loading visible, I will set the progress bar to VISIBLE right before the request is added to the queue. The first time this is probably a no-op, since the layout most likely starts with the spinner shown. On later attempts it brings the spinner back, and the listeners hide it again as before.

For the success listener, I add an else to the status check that toasts "News is not available right now. Please try again later." It still leaves Data untouched, so the comment about other replies keeping the held list stays correct. I only extend it to mention the message. After storing a successful result, an empty list gets its own toast, "There is no news to show right now." The empty list is still stored and bound as today. I leave that alone because onResume already treats an empty list as "fetch again next time", and that behaviour should not change. results cannot be null here: Gson receives the toString of a JSONArray, which is always a bracketed array. So checking isEmpty is enough.

The JSONException catch gets a message a user can understand, "Could not read the news sent by the server.", in place of "json parsing error." A second catch for JsonSyntaxException shows the same text and prints the stack trace. I use a separate catch block instead of a multi-catch to stay with the file's plain style. The binding step after the try still runs in both failure cases. As the existing comment says, a stale list in Data may be shown, or nothing if none was loaded. That remains true.

In the error listener, a chain of instanceof checks chooses the text. TimeoutError says the server took too long. NoConnectionError says the server could not be reached and asks the user to check the connection. ServerError says the server returned an error and suggests trying later. Any other VolleyError keeps the existing "Something went wrong." so the fallback text does not change. The listener still only hides the spinner and does not touch an earlier bound list, so the comment about that stays true. I extend it to explain why the message varies. I also print the error's stack trace, matching what the JSON catch already does.

Two concrete cases show the difference. For an offline device with no held news, the current code leaves the spinner running with no message. The new code hides it and shows the no-connection text. For {"status":1,"data":{"stories":[...]}} where one story has the wrong shape for NewsItem, the current code probably crashes in Gson. The new code catches JsonSyntaxException and shows the read error. Whatever Data already held is still bound.

The imports grow by NoConnectionError, ServerError and TimeoutError from Volley and JsonSyntaxException from Gson. All come from libraries the file already depends on. Names callers rely on, the NewsFragment class and the public CallAPI method, keep their signatures. MainActivity only constructs the fragment, and the existing start test only checks its type in the content frame, so neither is affected. Which endpoint is called, the retry policy, the restart when API has no news endpoint, and the onDestroy handling of the queue all stay as they are.

A test should check each outcome. Offline, CallAPI should hide the progress bar and send no request. A reply with status 0 should hide the spinner, leave Data unchanged and show the unavailable text. A status-1 reply with a malformed story should not throw out of onResponse. A TimeoutError and a NoConnectionError passed to the error listener should give their own texts. Any other VolleyError should still give "Something went wrong.".

@@ -18,13 +18,17 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -97,7 +101,8 @@
 
 
     public void CallAPI() {
-        // When Utils.isOnline reports false, no request is made and the spinner stays visible.
+        // When Utils.isOnline reports false, no request is made; the spinner is hidden and the
+        // user is told to check the connection.
         if (Utils.isOnline(getActivity())) {
             // If API has no news endpoint, Utils.restartApp is called instead of sending a
             // request.
@@ -117,7 +122,8 @@
                                     JSONObject object = new JSONObject(response);
                                     // optInt yields 0 when "status" is missing or not a number, so
                                     // only an explicit status of 1 updates Data; any other reply
-                                    // leaves the held list as it was.
+                                    // leaves the held list as it was and tells the user the news
+                                    // is not available.
                                     if (object.optInt("status") == 1) {
                                         JSONObject dataObject = object.getJSONObject("data");
                                         Gson gson = new Gson();
@@ -130,9 +136,20 @@
                                         // JSONException, caught below.
                                         List<NewsItem> results = gson.fromJson(dataObject.getJSONArray("stories").toString(), type);
                                         Data.setNewsItemList(results);
+                                        if (results.isEmpty()) {
+                                            Toast.makeText(getActivity(), "There is no news to show right now.", Toast.LENGTH_SHORT).show();
+                                        }
+                                    } else {
+                                        Toast.makeText(getActivity(), "News is not available right now. Please try again later.", Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (JSONException e) {
-                                    Toast.makeText(getActivity(), "json parsing error.", Toast.LENGTH_SHORT).show();
+                                    Toast.makeText(getActivity(), "Could not read the news sent by the server.", Toast.LENGTH_SHORT).show();
+                                    e.printStackTrace();
+                                } catch (JsonSyntaxException e) {
+                                    // Gson throws this unchecked exception when a story does not
+                                    // match NewsItem; uncaught, it would escape the listener on
+                                    // the main thread and crash the app.
+                                    Toast.makeText(getActivity(), "Could not read the news sent by the server.", Toast.LENGTH_SHORT).show();
                                     e.printStackTrace();
                                 }
                                 // Runs even after a parse failure, so the adapter may receive a
@@ -148,9 +165,20 @@
                             @Override
                             public void onErrorResponse(VolleyError error) {
                                 // A network error only hides the spinner; a list bound earlier
-                                // stays on screen.
-                                progressBar.setVisibility(View.GONE);
-                                Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
+                                // stays on screen. The message names the kind of failure so the
+                                // user knows whether to check the connection or try later.
+                                String message;
+                                if (error instanceof TimeoutError) {
+                                    message = "The news server took too long to answer. Please try again.";
+                                } else if (error instanceof NoConnectionError) {
+                                    message = "Could not reach the news server. Check your connection.";
+                                } else if (error instanceof ServerError) {
+                                    message = "The news server returned an error. Please try again later.";
+                                } else {
+                                    message = "Something went wrong.";
+                                }
+                                showError(message);
+                                error.printStackTrace();
                             }
                         });
                 // The timeout starts at 3000 ms, with Volley's default of one retry and a backoff
@@ -159,10 +187,23 @@
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // An earlier failed attempt may have hidden the spinner, so show it again while
+                // this request is in flight; both listeners hide it.
+                progressBar.setVisibility(View.VISIBLE);
                 requestQueue.add(stringRequest);
             }else{
                 Utils.restartApp(getActivity());
             }
+        } else {
+            showError("No internet connection. Check your network and try again.");
         }
     }
+
+    /**
+     * Hides the spinner and tells the user why no news could be loaded.
+     */
+    private void showError(String message) {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
